The SDK can measure how much of an ad view is on screen and can send a mediator's "vi" tracker, but nothing connects the two. Every ad format has to write its own polling and timing to decide when an ad counts as viewed, so they may use different rules or send "vi" twice. We want one shared way to watch an ad view and send "vi" once, after at least half of it has been on screen for one second without a break. Watching must stop when the mediator is cleared or "vi" is sent another way.

The helper class already holds both halves of a viewability measurement. getViewDisplayPercentage turns a view's local visible rect into a whole percent, returning 0 when getLocalVisibleRect reports nothing visible. fireImpressionOrClickTrack sends a mediator's tracker for a measure such as "vi" through NetworkManager.addTracker and logs any failure. What is missing is the step in between: deciding, over time, that an ad has been viewed.

Today the interstitial manager fires "vi" directly, and the banner asks for the display percentage. The banner probably keeps its own timing around that call. The threshold and duration therefore live in each caller, if they exist at all, and no central rule says "vi" goes out once per mediator.

I want a static entry point that takes the mediator, the view and its parent, and then takes care of the rest. It reads the view on the main thread every VIEWABILITY_CHECK_INTERVAL_MILLIS (100 ms). It starts a clock when the view is at least the minimum percentage visible and resets the clock when the view drops below. Once the clock reaches the minimum duration, it sends "vi" through fireImpressionOrClickTrack and stops. The defaults are VIEWABLE_PERCENTAGE = 50 and VIEWABLE_DURATION_MILLIS = 1000. They are package-visible so a format with other needs can pass its own values to the longer overload. Values are clamped to 1–100 percent and to a duration of at least 0.

A worked example with the defaults. Take a 320×50 banner whose visible rect is 320×30. getViewDisplayPercentage gives 60, which is at least 50, so the clock starts. If the view stays at 60 %, the check after roughly one second finds now − visibleSince ≥ 1000, stops the watcher and sends "vi" once. If the user scrolls at 600 ms so that only 320×20 shows, the percentage is 40. visibleSince goes back to −1, and the full second has to be earned again from the next check that reaches 50 or more. At present neither case produces anything from this class, because no such logic exists here.

getViewDisplayPercentage stays exactly as it is, because the banner relies on its current result. The extra conditions live in the watcher's own isViewable check. The view must be shown (isShown), attached to a window (getWindowToken non-null) and of non-zero width and height before the percentage is asked for at all. A view set invisible, or one whose window is gone, then never counts, even if its rect would still give a number. Keeping the guard in the watcher avoids changing what the existing percentage call returns.

For the polling I use a Handler on the main looper that the watcher owns, rather than the existing postDelayed helper. postDelayed wraps the runnable in a fresh anonymous Runnable each time and keeps no reference to it, so the post could never be taken back. With its own handler, the watcher can post itself and cancel with removeCallbacks(this). The first check goes through runOnUiThread. The entry point may therefore be called from any thread, while isShown and the rect are only read on the main thread. The watcher's run catches exceptions itself, logs them and stops, so a failing view cannot cause an endless stream of posts.

Time comes from SystemClock.uptimeMillis, the same clock the main-thread handler uses for its delays. Uptime does not advance in deep sleep, which is harmless here: with the screen off the ad is not viewable anyway, and the next check after waking sees the real state.

Memory is the main risk. An ad view holds its Activity, and mediators are long-lived objects in the managers. The watcher therefore keeps the mediator, the view and the parent only through WeakReference. If the view is collected, the next check stops the watcher quietly instead of keeping the Activity alive through a pending post.

The registry of running watchers is a synchronized WeakHashMap keyed by Mediator. Because the watcher, which is the map value, holds its mediator only weakly, the value does not keep its own key alive, and entries disappear with their mediators. Access is synchronized because fireImpressionOrClickTrack and clearMediatorResources may be reached from threads other than the main one. The cancelled flag is volatile for the same reason.

The registry gives "once per mediator" its meaning. Starting a new watch for a mediator cancels the previous one. When a watcher finishes, it removes its entry only if the map still points to that watcher. That way a newer watcher for the same mediator is not dropped by an older one finishing late, without relying on the two-argument Map.remove, which older API levels lack.

Two places elsewhere in this class have to know about watchers. In clearMediatorResources, each mediator's watcher is stopped before clear() runs, inside the existing try so that one failure still does not stop the rest. Otherwise a view being torn down could still be polled, or could even send "vi" after the ad is gone. In fireImpressionOrClickTrack, a "vi" measure first stops any watcher for that mediator. An interstitial that fires "vi" directly while a watcher runs then cannot send a second one. When the watcher sends "vi" itself, it has already removed itself, so the lookup finds nothing and the tracker goes out once.

For callers nothing changes today. No watcher exists until someone starts one, so clearing a mediator or firing any tracker behaves exactly as before. Measures other than "vi" never touch the registry. The new names are only additions: the constants, the two watch overloads and the stop method.

Edge cases I check. A null mediator or view returns at once. A minimum duration of 0 sends "vi" on the first check that is viewable. Stopping a mediator that has no watcher does nothing. A cancelled watcher that still has a post in flight returns at the top of check. The class javadoc is widened to mention viewability of ad views, so it keeps describing what the class does.

A test on a Robolectric looper should pin these down. A view kept at 60 % sends exactly one "vi" after the clock passes one second. A drop to 40 % in between resets the timer. An invisible or detached view never sends. clearMediatorResources and a direct "vi" both cancel the pending watch. Starting a second watch for the same mediator leaves only one tracker sent.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.View;
@@ -11,17 +12,36 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Static helpers of the lightweight SDK: threads, device values, stored api key and the auction and
- * event trackers (sent through NetworkManager.addTracker).
+ * Static helpers of the lightweight SDK: threads, device values, stored api key, viewability of ad
+ * views and the auction and event trackers (sent through NetworkManager.addTracker).
  */
 final class LVDOAdUtil {
 
     private static final String TAG = "LVDOAdUtil";
+
+    /**
+     * Share of the view, in percent, that must be on screen for the "vi" tracker to count.
+     */
+    static final int VIEWABLE_PERCENTAGE = 50;
+
+    /**
+     * How long, in milliseconds, the view must stay at least that visible without a break.
+     */
+    static final long VIEWABLE_DURATION_MILLIS = 1000L;
+
+    private static final long VIEWABILITY_CHECK_INTERVAL_MILLIS = 100L;
+
+    private static final Map<Mediator, ViewabilityWatcher> viewabilityWatchers =
+            Collections.synchronizedMap(new WeakHashMap<Mediator, ViewabilityWatcher>());
 
     private LVDOAdUtil() {
     }
@@ -96,6 +116,112 @@
         return 0;
     }
 
+    /**
+     * Watches the view and sends the mediator's "vi" tracker once the view has been at least
+     * minPercentage visible for minDurationMillis without a break. A watch already running for the
+     * mediator is cancelled first. May be called from any thread; the view is read on the main thread.
+     */
+    static void watchViewability(Mediator mediator, View view, View viewParent, int minPercentage, long minDurationMillis) {
+        if (mediator == null || view == null)
+            return;
+        ViewabilityWatcher watcher = new ViewabilityWatcher(mediator, view, viewParent, minPercentage, minDurationMillis);
+        ViewabilityWatcher previous = viewabilityWatchers.put(mediator, watcher);
+        if (previous != null)
+            previous.cancel();
+        runOnUiThread(watcher);
+    }
+
+    static void watchViewability(Mediator mediator, View view, View viewParent) {
+        watchViewability(mediator, view, viewParent, VIEWABLE_PERCENTAGE, VIEWABLE_DURATION_MILLIS);
+    }
+
+    /**
+     * Stops the mediator's viewability watch, if any, without sending its tracker.
+     */
+    static void stopWatchingViewability(Mediator mediator) {
+        if (mediator == null)
+            return;
+        ViewabilityWatcher watcher = viewabilityWatchers.remove(mediator);
+        if (watcher != null)
+            watcher.cancel();
+    }
+
+    private static final class ViewabilityWatcher implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final WeakReference<Mediator> mediatorRef;
+        private final WeakReference<View> viewRef;
+        private final WeakReference<View> viewParentRef;
+        private final int minPercentage;
+        private final long minDurationMillis;
+        private long visibleSince = -1L;
+        private volatile boolean cancelled;
+
+        ViewabilityWatcher(Mediator mediator, View view, View viewParent, int minPercentage, long minDurationMillis) {
+            this.mediatorRef = new WeakReference<Mediator>(mediator);
+            this.viewRef = new WeakReference<View>(view);
+            this.viewParentRef = new WeakReference<View>(viewParent);
+            this.minPercentage = Math.max(1, Math.min(100, minPercentage));
+            this.minDurationMillis = Math.max(0L, minDurationMillis);
+        }
+
+        @Override
+        public void run() {
+            try {
+                check();
+            } catch (Exception e) {
+                ElmeliaLogger.e(TAG, "viewability check failed:", e);
+                stop();
+            }
+        }
+
+        private void check() {
+            if (cancelled)
+                return;
+            Mediator mediator = mediatorRef.get();
+            View view = viewRef.get();
+            if (mediator == null || view == null) {
+                stop();
+                return;
+            }
+            if (isViewable(view)) {
+                long now = SystemClock.uptimeMillis();
+                if (visibleSince < 0L)
+                    visibleSince = now;
+                if (now - visibleSince >= minDurationMillis) {
+                    stop();
+                    fireImpressionOrClickTrack(mediator, "vi");
+                    return;
+                }
+            } else {
+                visibleSince = -1L;
+            }
+            handler.postDelayed(this, VIEWABILITY_CHECK_INTERVAL_MILLIS);
+        }
+
+        private boolean isViewable(View view) {
+            if (!view.isShown() || view.getWindowToken() == null || view.getWidth() <= 0 || view.getHeight() <= 0)
+                return false;
+            return getViewDisplayPercentage(view, viewParentRef.get()) >= minPercentage;
+        }
+
+        void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(this);
+        }
+
+        private void stop() {
+            cancel();
+            Mediator mediator = mediatorRef.get();
+            if (mediator == null)
+                return;
+            synchronized (viewabilityWatchers) {
+                if (viewabilityWatchers.get(mediator) == this)
+                    viewabilityWatchers.remove(mediator);
+            }
+        }
+    }
+
     static void saveLastApiKey(Context context, String apiKey) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("com.elmelia.ads.lw.API_KEY", apiKey).apply();
     }
@@ -159,6 +285,7 @@
             public void run() {
                 for (int i = 0; mediators != null && i < mediators.size(); i++) {
                     try {
+                        stopWatchingViewability(mediators.get(i));
                         mediators.get(i).clear();
                     } catch (Exception e) {
                         ElmeliaLogger.e(TAG, "clearMediatorResources() failed", e);
@@ -223,10 +350,13 @@
     }
 
     /**
-     * Sends the event tracker ("vi", "cl", ...) of the mediator, if the config gave one.
+     * Sends the event tracker ("vi", "cl", ...) of the mediator, if the config gave one. A "vi" also
+     * stops the mediator's viewability watch, so the view is counted once.
      */
     static void fireImpressionOrClickTrack(Mediator mediator, String measure) {
         try {
+            if ("vi".equals(measure))
+                stopWatchingViewability(mediator);
             NetworkManager.addTracker(mediator.buildTrackerUrl(measure));
         } catch (Exception e) {
             ElmeliaLogger.d("trklogs", "fireImpressionOrClickTrack() failed. measure: " + measure + " " + e);
